When a user searches a document list, the rows narrow down to the matching documents, but nothing in a row shows why it matched. The match is a case-insensitive substring anywhere in the name, so in a long file name the matched part can be hard to find.

While a search is active, each shown name should mark every place where the query occurs, in bold. The matching rules must stay exactly as they are today, so the marks always agree with the filter. With no search, or a blank one, names should look as they do now.

Today the search is entirely inside the Filter returned by getFilter. performFiltering trims the query and lower-cases it with Locale.ROOT. It then keeps every document whose lower-cased name contains that text. publishResults swaps shown to the result list and refreshes. onBindViewHolder then calls holder.name.setText(doc.getName()) with the plain name. The filter knows the query, but nothing else in the adapter does. Binding has no way to point at the part of the name that matched.

That is the gap. A query such as " Rep" keeps "Annual_Report.pdf" in the list. The user has to read the whole name to see why, and with a one- or two-letter query several rows can match in places that are not obvious. Marking the matched text is the usual answer for a name search, and all the information for it already exists inside the filter.

The first question is where the adapter remembers the query. It has to outlive the filter call, because rows keep binding as the user scrolls long after publishResults has run. A field holding the normalized query, which I will call searchQuery, fits the way this adapter already works. The file header notes that the favourite label is read fresh on every bind, so a row refresh is enough to update it. The highlight can work the same way: each bind reads searchQuery, and the refresh that publishResults already does repaints every visible row.

The field must be written in publishResults and not in performFiltering. The comment in performFiltering notes that it runs on a worker thread. publishResults and onBindViewHolder both run on the UI thread, so writing the field there keeps every read and write on one thread with no extra locking. It also sets the query at the same moment shown changes, so the marks and the list always describe the same search.

The second question is how to keep the highlight in step with the filter. If the trimming and lower-casing were written out twice, a later change to one copy could quietly make rows marked differently from how they were selected. So I move the normalization into one small static helper, normalize(CharSequence). It maps null to "" and otherwise trims and lower-cases with Locale.ROOT, which is exactly what the q line does now. performFiltering calls it, and publishResults calls it on the query it receives, so both sides share one definition of the query.

One naming point matters in publishResults. Its parameter is called query. A field also named query would be shadowed there, and a plain assignment would silently write to the parameter instead. Naming the field searchQuery avoids that trap, and the line in publishResults reads naturally.

The marking itself lives in a private highlight(String name) method that returns a CharSequence. onBindViewHolder passes its result to setText, which accepts a CharSequence just as it accepts a String. If searchQuery is empty, the method returns the name untouched. So without a search, or after clearing one, rows bind exactly what they bind today. Otherwise it lower-cases the name with Locale.ROOT, the same way the filter does. It finds each occurrence with indexOf, wraps the name in a SpannableString, and sets a StyleSpan with Typeface.BOLD over each one.

I chose bold rather than a colour on purpose. A colour would need a colour resource, or a hard-coded value that may clash with the row layouts and a dark theme. Bold uses only the text's own style and works the same in the list row and the grid row. Both row layouts show the name in the same tv_pdf_name view, so no layout needs to change. The spans are SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Every occurrence is marked, not just the first, because the filter accepts a name for any occurrence. After a span ends, the search continues from the end of the match, so overlapping matches are not counted twice. For the query "aa" in "aaa.pdf", only positions 0 to 2 become bold. The remaining single "a" is not matched again.

The delicate case is that lower-casing does not always keep the length of a string. A capital dotted I, for example, lower-cases with Locale.ROOT into two chars. In that case, indices found in the lower-cased copy no longer point at the same characters of the original name, and a span could land in the wrong place. It could even run past the end of the text and throw when the span is set. So when the lower-cased name and the name differ in length, highlight returns the plain name. The row still shows, because the filter does not depend on positions at all; it simply goes unmarked. A null name is also returned as is, so setText gets what it gets today.

Two examples show the difference. With the query " Rep" and the name "Annual_Report.pdf", both today and afterwards the query normalizes to "rep" and the document stays in the list. Today the row shows the plain name. Afterwards, "rep" is found at index 7 of "annual_report.pdf", so chars 7 to 10 of the original, "Rep", show in bold. With the query "p" and the name "Report.pdf", the lower-cased copy "report.pdf" holds "p" at index 2 and index 7, so both p's are bold. With the query "   ", the result is unchanged from today: it normalizes to "", performFiltering returns docs itself, searchQuery becomes "", and every name binds plain.

The paths through toggleFavourite need no new code. On the favourite screen, unmarking removes the document and calls notifyDataSetChanged. The remaining rows rebind with searchQuery still set, so the marks persist while the search is active, which is right. setViewType refreshes in the same way, and rows in the other layout are marked too. Nothing the callers pass changes. RecentActivity still calls getFilter().filter(s). HomeActivity and the favourite screen never filter, so their searchQuery stays "" and their rows look exactly as before.

Some comments become inaccurate and must be updated. The file header and the class comment both describe what the search does, so each gains a line about the bold marks. The comment in performFiltering describes the trimming and lower-casing inline, so it has to name the shared helper instead. A test should check these cases. highlight on "Annual_Report.pdf" with searchQuery "rep" should carry exactly one bold span from 7 to 10. "Report.pdf" with "p" should carry two. An empty searchQuery should return the name unchanged. A name whose lower-case form changes length should come back with no spans. Filtering with a blank query should leave searchQuery empty.

@@ -3,12 +3,17 @@
  * references: docs, the caller's list, and shown, which is either docs itself or a fresh list of
  * search matches. Binding reads shown, while searches and favourite removals start from docs.
  * Favourite state is read from DatabaseHelper on every bind, so a toggle needs only a row refresh,
- * except on the favourite screen, where the item also leaves the lists.
+ * except on the favourite screen, where the item also leaves the lists. While a search is active,
+ * every bound name shows the parts that match the query in bold.
  */
 package core.pdf.adator;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,8 @@
 
 /**
  * The documents of a list screen, as a list (view type 0) or a grid (1). A tap opens the reader;
- * each item can be shared and marked or unmarked favourite. The search filter matches names.
+ * each item can be shared and marked or unmarked favourite. The search filter matches names
+ * and marks every match in bold.
  */
 public class PdfRecyclerAdapter extends RecyclerView.Adapter<PdfRecyclerAdapter.Holder> implements Filterable {
     public static final String TYPE_FAVOURITE = "FAVOURITE";
@@ -43,6 +49,11 @@
     private final ArrayList<PDFDoc> docs;
     /** docs itself, or the matches of the last search. */
     private List<PDFDoc> shown;
+    /**
+     * The normalized query behind shown, or "" when no search is active. Written in
+     * publishResults and read on bind, both on the UI thread.
+     */
+    private String searchQuery = "";
     private final String type;
     private int viewType;
     private final DatabaseHelper databaseHelper;
@@ -92,7 +103,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         PDFDoc doc = shown.get(position);
-        holder.name.setText(doc.getName());
+        holder.name.setText(highlight(doc.getName()));
         // Builds a line from the size in bytes and the last-modified milliseconds, for example 1.2
         // MB, a middle dot, then the date in the device locale's default style.
         holder.info.setText(Formatter.formatShortFileSize(context, doc.getSize()) + " · "
@@ -130,16 +141,54 @@
         }
     }
 
+    /**
+     * Returns name with every occurrence of the current search query in bold, matched the same way
+     * as the filter: both sides lower-cased with Locale.ROOT. Without a search, name comes back as
+     * it is.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || searchQuery.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some names (for example a dotted capital I), and
+        // then positions in lower no longer point at the same characters of name; such names stay
+        // plain rather than get a misplaced span.
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        int start = lower.indexOf(searchQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continues after the match, so overlapping occurrences are not marked twice.
+            start = lower.indexOf(searchQuery, end);
+        }
+        return text;
+    }
+
+    /**
+     * Trims and lower-cases a query with Locale.ROOT; null becomes "". The filter and the
+     * highlight both use it, so they agree on what a match is.
+     */
+    private static String normalize(CharSequence query) {
+        return query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
-                // The query is trimmed and lower-cased with Locale.ROOT, and names are lower-cased
-                // the same way, so " Rep" matches "Annual_Report.pdf". A null or blank query
-                // returns docs itself, which restores the identity shown == docs that
-                // toggleFavourite tests.
-                String q = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+                // The query goes through normalize, and names are lower-cased with Locale.ROOT the
+                // same way, so " Rep" matches "Annual_Report.pdf". A null or blank query returns
+                // docs itself, which restores the identity shown == docs that toggleFavourite
+                // tests.
+                String q = normalize(query);
                 List<PDFDoc> matches = docs;
                 if (!q.isEmpty()) {
                     matches = new ArrayList<>();
@@ -161,6 +210,9 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence query, FilterResults results) {
                 shown = (List<PDFDoc>) results.values;
+                // The bound names mark the query that produced these results; a blank query
+                // normalizes to "" and so clears the marks.
+                searchQuery = normalize(query);
                 notifyDataSetChanged();
             }
         };
